The feedback sentence in the payment failure dialog links the wrong text. The colored, clickable area starts where the feedback words are first found and runs to the end of the sentence, so any text after them also opens the feedback page. If the same words occur earlier in the template, the link starts there. If the template has no placeholder, there is no link at all. Only the inserted feedback words should be linked, at every place where the template inserts them. A template without a placeholder should get the linked words at its end, after a space.

Today buildFeedbackText formats strFull with strFeedback and then looks for the link by calling indexOf on the finished sentence. Both spans, the ClickableSpan and the ForegroundColorSpan, are set from that index to formatted.length. This is only right if the inserted words close the sentence and do not occur earlier in it. Both conditions depend on the wording of a string resource, which a translator can change without touching this code.

There are two separate causes. The end of the link is taken from the sentence and not from the inserted words, so trailing text is linked too. The start is found by searching for the words, and after formatting nothing distinguishes words that came from the placeholder from the same words in the template itself. In addition, a template without a placeholder gives an index of -1, the condition fails, and the user sees a plain sentence with no way to reach the feedback page from it.

Take the template "Need help? %s or call us" with the words "Contact support". The formatted sentence has 37 characters and the words start at 11. The present lines link 11 to 37, so a tap on "or call us" opens the feedback page. The new lines set end to 11 plus 15, so the link covers 11 to 26 and the rest stays plain text.

The template "Feedback is welcome. %s" with the word "Feedback" shows the other fault. The present indexOf returns 0, and the whole sentence of 29 characters becomes a link. Setting the end to the index plus the word length would not be enough here, because it would link the first word of the sentence, which is not the inserted one. The position therefore has to come from the placeholder itself.

I considered searching strFull for "%s" before formatting, but a template may also write the placeholder as "%1$s", and other format specifiers in front of it would shift the offset. Using lastIndexOf would only move the ambiguity to the other end of the sentence. Instead I let String.format do its normal work, but pass LINK_MARKER, a single U+FFFC character, in place of the words. Wherever the marker ends up is where the placeholder was. I then replace the marker with strFeedback inside the SpannableStringBuilder and set the spans over exactly that range. Ordinary sentence text has no reason to contain that character.

A positional placeholder can occur more than once, and the present span covers later occurrences because it runs to the end of the text. With exact ranges each occurrence needs its own spans, so the condition becomes a loop that continues searching from end. Every pass creates a new ClickableSpan, because one span object can hold only one range in a Spannable. I also switch the flags to SPAN_EXCLUSIVE_EXCLUSIVE, since the builder is still being changed while earlier links are already set, and a replacement directly after a link must not stretch it. Searching from end also means that the loop always moves forward.

For a template without a placeholder I append a space and the marker, and the same loop then handles it. "Payment failed" with the word "Feedback" stays plain today. It becomes "Payment failed Feedback", with the link from 15 to 23. If the template is empty, the space is left out. An empty strFeedback also behaves differently: today indexOf returns 0 for it and links the whole sentence, whereas an exclusive span of zero length is ignored by SpannableStringBuilder, so nothing is linked. I think that is correct, because there are no words to link.

The click behaviour stays as it is. The dialog is dismissed first, and then the feedback page is started with the same pageType of 2. I move those statements into openFeedbackPage, next to onPositiveClick, so that the loop deals only with text positions and all links share one handler. The try block still surrounds the creation and setting of the spans, and it still prints a caught exception, so a failing color lookup leaves the words in place. LINK_MARKER is a const in the companion object because createContentView is probably reached from the base class, possibly before instance properties are initialized, and a compile-time constant is safe in either case. DiamondPurchaseView only constructs the dialog with an activity and calls show, so it needs no change.

A test should read the spans back from the resulting text and check their start and end. Useful cases are words in the middle, words that the template also contains earlier, two positional placeholders with plain text between them, and a template with no placeholder. It should also check that no marker character is left in the text, and that clicking any of the links dismisses the dialog before the feedback page is started.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment-failure dialog with a button that only closes it and a feedback sentence whose
- * final part is a colored, clickable link. createContentView is the setup hook called through
+ * inserted link words are colored and clickable. createContentView is the setup hook called through
  * BaseDialog. It wires both views and fills the sentence from buildFeedbackText. That text's click
  * handler dismisses the dialog and opens the customer feedback page through PageFly.
  */
@@ -27,6 +27,12 @@
     private lateinit var positiveButton : TextView
     private lateinit var feedbackView : TextView
 
+    private companion object {
+        // Stands in for the link words while the template is formatted. U+FFFC is the object
+        // replacement character, which ordinary sentence text does not contain.
+        const val LINK_MARKER = "\uFFFC"
+    }
+
     override fun createContentView(activity: Activity?, inflater: LayoutInflater): View {
         val contentView = inflater.inflate(R.layout.dialog_payment_failure, null)
         // The !! makes setup throw if the layout lacks this id; feedbackView below follows the
@@ -51,35 +57,49 @@
         dialog.dismiss()
     }
 
+    /**
+     * Dismissing first keeps the dialog from staying over the feedback page, which is started by
+     * class name with pageType 2 in its arguments.
+     */
+    private fun openFeedbackPage() {
+        dismiss()
+        val context: Context = getActivity() as Context
+        val bundle = Bundle()
+        bundle.putInt("pageType", 2)
+        PageFly.startPageWithArgs(context, "com.dallevex.nimo.mine.ui.CustomerSystemFeedBackActivity", bundle)
+    }
+
     private fun buildFeedbackText() : CharSequence {
         val strFeedback = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_feedback2)
         val strFull = ResourceUtils.getString(com.dallevex.nimo.R.string.topup_popups_live_feedback)
-        val formatted = String.format(strFull, strFeedback)
-        // If the template has no %s, the inserted text is absent and indexOf returns -1; the check
-        // below then leaves the text plain and unlinked.
-        val index = formatted.indexOf(strFeedback)
-        val ssb = SpannableStringBuilder(formatted)
-        if (index >= 0 && index < formatted.length) {
+        // Formatting with the marker instead of strFeedback ties each link to a placeholder. A
+        // search for the words themselves could hit the same words in the template's own text.
+        val ssb = SpannableStringBuilder(String.format(strFull, LINK_MARKER))
+        if (ssb.indexOf(LINK_MARKER) < 0) {
+            // A template without a placeholder still gets the link, at the end of the sentence.
+            if (ssb.isNotEmpty()) {
+                ssb.append(' ')
+            }
+            ssb.append(LINK_MARKER)
+        }
+        var index = ssb.indexOf(LINK_MARKER)
+        while (index >= 0) {
+            ssb.replace(index, index + LINK_MARKER.length, strFeedback)
+            val end = index + strFeedback.length
             try {
                 val span = object: ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Dismissing first keeps the dialog from staying over the feedback page,
-                        // which is started by class name with pageType 2 in its arguments.
-                        this@PaymentFailureDialog.dismiss()
-                        val context: Context = getActivity() as Context
-                        val bundle = Bundle()
-                        bundle.putInt("pageType", 2)
-                        PageFly.startPageWithArgs(context, "com.dallevex.nimo.mine.ui.CustomerSystemFeedBackActivity", bundle)
+                        openFeedbackPage()
                     }
                 }
-                // The spans run from the inserted text to the end of the string, not just over the
-                // inserted words: for a 30-character result with the insertion at 20, characters
-                // 20 to 30 are linked and colored, including any text after it.
-                ssb.setSpan(span, index, formatted.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_622DF7)), index, formatted.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // The spans cover only the inserted words. They are exclusive so that replacing a
+                // marker directly after this link does not stretch it.
+                ssb.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_622DF7)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            index = ssb.indexOf(LINK_MARKER, end)
         }
         return ssb
 
